Tapping a topic in the list leaves no trace there. The detail only opens once the news model has been fetched, and until then the row looks untouched, so people tap again or tap another row, and every tap whose fetch succeeds opens its own detail screen. Afterwards nothing shows which topics were already opened.

Wanted: the tapped row is visibly dimmed while its news is fetched, and repeat taps on it do nothing. A tap on a different row takes over, so only the latest choice opens. If the fetch yields nothing, the row becomes normal and tappable again. Topics opened from this list keep a dimmed title while the screen lives.

The gap is in openTopicDetail. It builds a NewsModelTask from the context and the item's id, and its onPostExecute hands the result straight to showNewsDetail. Nothing is recorded before the task starts and nothing is compared when it ends. The adapter therefore has no idea that a fetch is under way, and neither does the person looking at the list.

The comment on the method admits the second half of the problem: when the task leaves newsModel null, the tap does nothing. From the outside, a slow fetch, a failed fetch and a tap that missed the row all look alike. The natural response is to tap again, and the present code answers each tap with another independent task.

Take a list with items 42 and 57. Today, tapping 42 twice creates two tasks, and if both yield a model, both reach showNewsDetail and two detail screens for the same item stack up. Tapping 42 and then 57 gives two different screens, and the one on top is whichever fetch finished last, not necessarily the one chosen last.

With the new lines, the first tap on 42 sets openingNewsId to "42" and latestTap to 1. The second tap finds newsId equality with openingNewsId and returns before any task exists. A tap on 57 instead sets openingNewsId to "57" and latestTap to 2. When the result for 42 arrives, its captured tapNumber is 1, isLatestTap says no, and the result is dropped. Only 57 can open.

I use a running number for the latest tap rather than comparing ids at the end, because ids are not enough. Tap 42, then 57, then 42 again: the first and third fetches carry the same id, so an id comparison would let both through. With numbers, the first holds 1 while latestTap is 3, and only the third is accepted.

Cancelling the older task is the obvious alternative. NewsModelTask is probably an AsyncTask, given execute and onPostExecute, but how it behaves under cancellation would have to be checked, and a request already on the wire may finish regardless. Ignoring a stale result needs no such knowledge. The price is that the superseded request runs to its end for nothing, which is also what it costs today.

Ignoring every tap while a fetch runs would be simpler, but it punishes someone who hit the wrong row on a slow connection: they would have to wait for the wrong article. Letting another row take over matches the intent better, and the dimming moves with it, so it is always clear which item is coming.

The marks are keyed by the id as a string, not by position or by the Favorite object. TopicActivity passes a whole list to setTopics and further pages to addTopics, so positions and objects can be replaced while a fetch is running. An id still points to the same topic after such a swap. I say so in the setTopics comment because it explains why that method has nothing to clear. Should the same item appear twice in the list, both rows carry the mark, which I find right.

Rows are reused, so the look has to be written on every bind in both directions. showTapState therefore always sets the alpha of the row and the alpha of the title, either to the dimmed value or to 1. If it only set the dimmed values, a row recycled from item 42 would carry its faded look over to an unrelated topic. The call sits beside the other text assignments in the bind, where holder and convertView are both ready.

There are two separate marks because they mean different things. A row being fetched drops to 0.4 as a whole, picture included, which reads as busy. An opened topic only has its title at 0.5, so its counts and date remain easy to read. Opening an already opened topic again combines the two and falls back to the title mark alone when the fetch ends. View.setAlpha needs API level 11, so the project's minimum version still has to be checked against that.

To repaint I call notifyDataSetChanged at the start and at the end of an opening. I considered keeping a reference to the tapped row and changing it directly, but by the time the fetch ends that view may show another item, or the item may sit in another view. Rebinding avoids that bookkeeping. It does run the image display call again for the visible rows, and BitmapUtils probably answers those from its memory cache.

On completion, endTopicOpening clears openingNewsId in both outcomes and adds the id to openedNewsIds only when newsModel is not null. A failed fetch for 42 thus brings its row back to full strength, leaves the title unmarked and lets the next tap start afresh. I add no error message: it would need a new text resource, and the row returning to normal already says that the attempt is over. The set lives in the adapter and is not saved, so the marks vanish with the screen.

All of this state is touched from the tap and from onPostExecute, both of which should run on the main thread, so plain fields are enough. Inside the anonymous task I use tapNumber and tappedId as names, since a field inherited from NewsModelTask would hide a captured local of the same name. Whether NewsModelTask already puts up a progress dialog of its own is worth checking; if it does, the dimming is merely an additional cue.

A test should hold back the task results and pin down four things: two taps on one item start one fetch; tapping 42 then 57 opens only 57 whichever result comes first; an empty result leaves the row at alpha 1, the title at 1 and the item tappable; a successful one leaves the title at 0.5. It should also bind a reused row from a dimmed item to a plain one and expect both alphas at 1. The constructor, setTopics and addTopics keep their signatures, so TopicActivity needs no change.

@@ -3,6 +3,8 @@
  * count and an image fetched by URL. The image URL joins a string resource prefix, the item's user
  * id, a slash and its picture name. Tapping a row first runs a NewsModelTask for the item's id,
  * and only if that yields a model does it open NewsDetailActivity with the id, title and model.
+ * The row is dimmed while that task runs, a tap on another row takes over from it, and the titles
+ * of items opened this way stay dimmed for as long as this adapter lives.
  * setTopics must run before the list asks for its count, since topics starts null.
  */
 package com.app.junkao.topic;
@@ -26,7 +28,9 @@
 import com.app.junkao.util.ScreenUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends BaseAdapter {
 
@@ -36,6 +40,19 @@
 
 	private List<Favorite> topics;
 	private String picUrlPrefix;
+
+	// Alpha of a whole row while the model of its item is being fetched.
+	private static final float OPENING_ROW_ALPHA = 0.4f;
+	// Alpha of the title of an item whose detail was opened before.
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	private static final float FULL_ALPHA = 1f;
+
+	// Number of the latest tap that started a fetch; results of earlier taps are dropped.
+	private int latestTap = 0;
+	// Id of the item being fetched, null while there is none.
+	private String openingNewsId;
+	// Ids of the items whose detail was opened from this list.
+	private final Set<String> openedNewsIds = new HashSet<String>();
 
 	/**
 	 * Images show a placeholder while loading and are decoded as ARGB_4444, two bytes per pixel
@@ -50,7 +67,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later addTopics calls grow that same list.
+	 * Keeps the caller's list itself, so later addTopics calls grow that same list. The marks for
+	 * fetched and opened items go by news id, so they still fit after the list is replaced.
 	 */
 	public void setTopics(List<Favorite> entities) {
 		this.topics = entities;
@@ -119,6 +137,7 @@
 		holder.createTimeText.setText(news.getCreateDate());
 		holder.hitCountText.setText(news.getHitCount() + "");
 		holder.commentCountText.setText(news.getCommentCount() + "");
+		showTapState(convertView, holder, newsIdOf(news));
 		// Example URL shape: prefix + "42" + "/" + "a.jpg" for user id 42 and picture a.jpg.
 		bitmapUtils.display(holder.headImage, picUrlPrefix + news.getUserID() + "/" + news.getNewsPicture());
 
@@ -143,16 +162,68 @@
 		TextView commentCountText;
 	}
 	
-	/**
-	 * Fetches the full news model before navigating; if the task leaves newsModel null, the tap
-	 * does nothing.
+	private String newsIdOf(Favorite news) {
+		return news.getNewsID() + "";
+	}
+
+	/**
+	 * Sets both alphas on every bind, so a reused row never keeps the look of the item it showed
+	 * before.
+	 */
+	private void showTapState(View row, ViewHolder holder, String newsId) {
+		boolean opening = newsId.equals(openingNewsId);
+		boolean opened = openedNewsIds.contains(newsId);
+		row.setAlpha(opening ? OPENING_ROW_ALPHA : FULL_ALPHA);
+		holder.titleText.setAlpha(opened ? OPENED_TITLE_ALPHA : FULL_ALPHA);
+	}
+
+	/**
+	 * Dims the row of the given item and returns the number of this tap, by which its result is
+	 * recognised later.
+	 */
+	private int beginTopicOpening(String newsId) {
+		openingNewsId = newsId;
+		latestTap++;
+		notifyDataSetChanged();
+		return latestTap;
+	}
+
+	private boolean isLatestTap(int tapNumber) {
+		return tapNumber == latestTap;
+	}
+
+	/**
+	 * Ends the dimming of the row; the title is marked only if there is a detail to open.
+	 */
+	private void endTopicOpening(String newsId, boolean opened) {
+		openingNewsId = null;
+		if (opened) {
+			openedNewsIds.add(newsId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the full news model before navigating, with the row dimmed until the task ends. A
+	 * further tap on that row is ignored meanwhile, a tap on another row takes over. If the task
+	 * leaves newsModel null, nothing opens and the row can be tapped again.
 	 */
 	private void openTopicDetail(final Favorite news) {
-		 
-		new NewsModelTask(context, news.getNewsID() + "") {
+		final String tappedId = newsIdOf(news);
+		if (tappedId.equals(openingNewsId)) {
+			return;
+		}
+		final int tapNumber = beginTopicOpening(tappedId);
+
+		new NewsModelTask(context, tappedId) {
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Another row was tapped since, and the marks belong to that one now.
+				if (!isLatestTap(tapNumber)) {
+					return;
+				}
+				endTopicOpening(tappedId, newsModel != null);
 				showNewsDetail(result);
 			}
 
